The result dialog closes itself on a timer, but that timer is never cancelled. If the same dialog is dismissed by hand and then shown again, the leftover timer from the first showing closes the second one early. The same happens if show() is called twice in a row. The timer also stays pending after a manual dismiss, a cancel, or the window going away with its activity.

Each showing should stay up for its full duration, counted from that show() call. Nothing from an earlier showing should act on a later one, and nothing should fire after the dialog has closed.

Right now show() calls super.show() and then setContentView with the progress layout. It then finds the ImageView progress_img and calls progress.postDelayed with a fresh anonymous Runnable that calls dismiss() after duration milliseconds. The delay is 1500 by default and 3000 when text is given. Every call to show() creates a new Runnable, and no reference to it is kept. dismiss() only forwards to super.dismiss(). So a pending auto-dismiss can never be withdrawn, and it always runs to completion.

That becomes a visible bug as soon as a dialog instance is shown more than once. Take the default 1500 ms duration. Show at t=0, dismiss by hand at t=1000, show again at t=1200. The first Runnable still fires at t=1500 and closes the second showing after 300 ms instead of 1500. Its own timer would have fired at t=2700. Calling show() twice without a dismiss in between has the same effect: the first timer ends the dialog relative to the first call, not the last one. The single-argument constructor leaves the dialog cancelable, so a user can back out of it and a later show() meets the same stale timer.

Posting on the ImageView makes this worse, not better. Each show() calls setContentView again, so the view the old Runnable was posted on is no longer in the content. Even if I kept a reference, removing callbacks through a replaced view is not a dependable way to cancel work that was already handed to the window's handler. The timer should not hang off a view that the dialog itself throws away on every showing.

So the dialog gets its own Handler bound to the main looper, plus one Runnable instance held in a field. Because it is a single instance, removeCallbacks can always find it. show() first removes any pending instance and then posts it again with the current duration, so the countdown always starts at the latest show(). dismiss() removes it before calling super.dismiss(). Dialog.cancel() goes through dismiss(), so a back press on the cancelable variant is covered too. I also override onDetachedFromWindow to remove the callback. If the window goes away without a dismiss, for example together with its activity, no dismiss is attempted later on a dead window.

I considered keeping postDelayed on the view and only storing the Runnable. The layout replacement described above makes that fragile, and a Handler is already part of the platform this class builds on. The only new imports are android.os.Handler and android.os.Looper. Using Looper.getMainLooper() rather than the no-argument Handler constructor means the dialog works even if it is built off the main thread, although callers probably always construct it from an activity.

Inside the Runnable I check isShowing() before calling dismiss(). Normally the removeCallbacks calls make that redundant. It costs nothing and keeps the timer from ever acting on a dialog that is not up. Removing callbacks for a Runnable that is not queued is harmless, so every path can call it unconditionally.

Existing callers keep their behaviour. The purchase screen creates a dialog with the success drawable and a text and shows it once. It still stays up for 3000 ms and then closes. The photo list screen calls show() and then dismiss() on its dialog. Before, the stray timer fired later and called dismiss() on a dialog that was already closed, which did nothing. Now dismiss() simply withdraws it. No constructor, setter or the ResponseType constants change. The duration values stay 1500 and 3000, and the text handling in show() is untouched.

The javadoc on duration should say that the delay counts from the most recent show(). The new fields need comments explaining why the timer belongs to the dialog and not to a view, and the comment at the scheduling point in show() has to describe the withdraw-then-post order. The class header describes the dialog closing after a set delay. I add that the delay restarts with each showing, so the header stays accurate.

A test should pin down a few things, ideally with a paused main looper, e.g. Robolectric. First, show, dismiss after 1000 ms, show again, and advance 500 ms: the dialog must still be showing, and it closes only after 1500 ms from the second show. Second, two consecutive show() calls close 1500 ms after the second one, not the first. Third, after a manual dismiss no pending task remains on the main looper. Finally, for the text constructor, the dialog is still showing at 2999 ms and gone at 3000 ms.

@@ -1,11 +1,14 @@
 /*
  * Alert dialog that shows a result icon, optionally with text, in the progress layout and closes
- * itself after a set delay.
+ * itself after a set delay. The delay restarts with every showing and is withdrawn when the
+ * dialog is dismissed or its window goes away.
  */
 package com.renrivio.renrivio.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,10 +22,28 @@
     private int responseType;
     /**
      * Delay in milliseconds before the automatic dismiss: 1500 by default, 3000 when text is
-     * given.
+     * given. It is counted from the most recent call to show().
      */
     private int duration = 1500;
     private String text;
+    /**
+     * Schedules the automatic dismiss. It belongs to the dialog rather than to a view of the
+     * layout, because show() replaces the layout on every call and a callback posted on an old
+     * view could not be withdrawn reliably afterwards.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending automatic dismiss. Keeping one instance lets show() and dismiss()
+     * withdraw it, so a timer from an earlier showing never closes a later one.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Uses the success icon and, unlike the other constructors, leaves the dialog cancelable.
@@ -68,18 +89,24 @@
             title.setVisibility(View.VISIBLE);
         }
 
-        // Close the dialog automatically after the configured duration
-        progress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, duration);
+        // Close the dialog automatically after the configured duration. Any timer left from an
+        // earlier showing is withdrawn first, so the delay counts from this showing only.
+        dismissHandler.removeCallbacks(autoDismiss);
+        dismissHandler.postDelayed(autoDismiss, duration);
     }
 
     @Override
     public void dismiss() {
+        // A manual dismiss, or a cancel which ends here too, must not leave the timer pending.
+        dismissHandler.removeCallbacks(autoDismiss);
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // If the window goes away without dismiss(), e.g. with its activity, drop the timer too.
+        dismissHandler.removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
     }
 
     /**
